The ice hockey bottom bar always shows a shot on goal button for each team. Operators who do not track shots still lose that space to two buttons they never use, and those buttons sit between score and timeout, where a mistap is easy. It should be possible to hide both shot buttons, either when the bar is created or later at runtime, and show them again. Hidden buttons should take no space, and no hint label should be drawn for them. Existing code that builds the bar must behave as it does now.

Today the constructor runs CreateLeftToolbar, CreateCenterToolbar and CreateRightToolbar without any choices. The left group always gets score, shot on goal and timeout, and the right group gets the mirror of that. onDraw then draws a hint for every button unconditionally, including the two shot on goal hints. Nothing lets a caller leave out shots, and shots are the one control that is plainly optional: score, timeout and the timers are central to running a game, while shot counting is extra bookkeeping many operators skip.

The simplest workable approach is to keep building the shot buttons exactly as now and control their visibility. Setting them to View.GONE makes the horizontal LinearLayout give them no width, and their margins are ignored too. Score and timeout in the left group then sit next to each other with the usual lButtonSpacing between them, and the right group, packed with Gravity.RIGHT, closes up in the same way. I prefer this to skipping the button creation inside an if. That alternative would leave mLeftShotOnGoalBtn and mRightShotOnGoalBtn null. onDraw and any later toggle would then have to guard against null, and showing the buttons again would mean rebuilding views and reattaching listeners. With visibility, the listeners stay attached and a button comes back unchanged.

Callers must keep working, and today they construct the bar with just a context and the scoreboard view. So the two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. The existing body moves into it, and the comment about field initializers running after super(pContext) remains accurate there. The flag has to be stored before CreateLeftToolbar runs, because CreateLeftToolbar and CreateRightToolbar read it right after configuring their shot buttons. The field itself defaults to true, but the constructor assignment is what matters.

For changing the choice later I want a public setter and a getter, named in the file's PascalCase style like SetPopupIndicatorPosition. The setter stores the flag and applies the same visibility to both buttons, so the two sides can never disagree. It then calls invalidate. setVisibility on a child already requests a layout, and the invalidate makes sure the bar's own onDraw repaints its hints against the new positions. onDraw reads mLeftToolbar.getLeft() and friends on every draw, so the hints for the remaining buttons follow automatically.

onDraw needs the most care. A GONE button is not laid out. If it was hidden from the start it has zero bounds, and if it was hidden later it keeps stale bounds from the last layout. Either way, DrawBottomToolbarHintText would paint "shot on goal" text at a position that now belongs to the timeout button or to empty space. Both shot hint calls therefore go under a check of the flag. The remaining hints need no change, because they are drawn from their own buttons' current positions.

Edge cases are few. Calling the setter with the current value is harmless: visibility is already set, and invalidate just repaints. The setter can only be called after construction, and by then both buttons exist, because the constructor always runs both Create methods. The center group is untouched. The timer buttons have no popups and do not depend on the shots. Hidden shot buttons can no longer be long-pressed, so their popups become unreachable until shown again, which is the intended outcome.

As a worked example, take the numbers the constructor comment already uses: a 1000 px bar with 300 px side groups and 250 px of center buttons, where the center group grows to 400 px. Suppose each side group is 300 px because it holds three buttons of 92 px, each with an 8 px margin, since 3 × (92 + 8) = 300. Under the present lines, that is always the layout. With shots hidden, each side group wraps to 2 × (92 + 8) = 200 px. The weighted center group then takes 1000 − 400 = 600 px, and its Gravity.CENTER spreads that extra room around the timer buttons.

For the two-argument constructor, the result is identical to today. The flag is true, both shot buttons get View.VISIBLE, and both shot hints are drawn. The construction in IceHockeyScoreboardView, new IceHockeyBottomToolbar(getContext(), this), therefore produces the same bar as before.

A test should pin down several things. The two-argument constructor leaves both shot buttons visible. The three-argument constructor with false leaves both GONE, and the getter reports false. The setter flips both buttons together in either direction. On the drawing side, a canvas check or a spy on the hint text should show that no shot on goal label is painted while the buttons are hidden, and that the score and timeout labels still appear.

Comments need a light touch. The class header says onDraw labels each button, which stays true of the buttons actually on screen. I add short comments at the new field, at both places where visibility is applied, and at the onDraw guards, so the reason for skipping hidden hints is clear to the next reader.

@@ -32,6 +32,12 @@
     private Paint mPaint; // needed for the hint text.
 
     /**
+     * Whether the two shot on goal buttons are shown. Hidden buttons are still built but set to
+     * GONE, so they take no space, get no hint, and can be shown again later.
+     */
+    private boolean mShowShotOnGoal = true;
+
+    /**
      * Each group stays null until its Create method runs in the constructor, and onDraw reads
      * getLeft() from all three.
      */
@@ -290,11 +296,19 @@
     /*--------------------------------------------------------------------------------------------------------- */
     public IceHockeyBottomToolbar(Context pContext, IceHockeyScoreboardView pIceHockeyScoreboardView)
     {
+        // Shot on goal buttons are shown by default.
+        this(pContext, pIceHockeyScoreboardView, true);
+    }
+
+    public IceHockeyBottomToolbar(Context pContext, IceHockeyScoreboardView pIceHockeyScoreboardView, boolean pShowShotOnGoal)
+    {
         // Instance field initializers, including all the listeners above, run right after this
         // super call, so the listeners already exist when the Create methods attach them.
         super(pContext);
 
         this.mIceHockeyScoreboardView = pIceHockeyScoreboardView;
+        // Must be set before the Create methods, which read it when building the shot buttons.
+        this.mShowShotOnGoal = pShowShotOnGoal;
 
         // We need this to call onDraw and to draw hint text in the buttons.
         super.setWillNotDraw(false);
@@ -350,7 +364,11 @@
         ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mTeamAGotScoreBtn, this.mTeamAGotScoreBtn, this.mLeftToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_score));
         // A button with its own hint is passed as both the first and last button of the span.
         ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mLeftTimeoutBtn, this.mLeftTimeoutBtn, this.mLeftToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_timeout));
-        ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mLeftShotOnGoalBtn, this.mLeftShotOnGoalBtn, this.mLeftToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_shotongoal));
+        if (this.mShowShotOnGoal)
+        {
+            // A GONE button has zero or stale bounds, so its hint would land on another button.
+            ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mLeftShotOnGoalBtn, this.mLeftShotOnGoalBtn, this.mLeftToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_shotongoal));
+        }
 
         // CENTER TOOL BAR HINTS.
         ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mNextPeriodBtn, this.mNextPeriodBtn, this.mCenterToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_period));
@@ -361,11 +379,38 @@
         ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mMatchBreakStartBtn, this.mMatchBreakStopBtn, this.mCenterToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_breaktimer));
 
         // RIGHT TOOL BAR HINTS.
-        ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mRightShotOnGoalBtn, this.mRightShotOnGoalBtn, this.mRightToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_shotongoal));
+        if (this.mShowShotOnGoal)
+        {
+            ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mRightShotOnGoalBtn, this.mRightShotOnGoalBtn, this.mRightToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_shotongoal));
+        }
         ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mRightTimeoutBtn, this.mRightTimeoutBtn, this.mRightToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_timeout));
         // The right group reuses the same string resources as the left group, so both sides carry
         // identical labels.
         ToolbarButton.DrawBottomToolbarHintText(pCanvas, this.mPaint, this.mTeamBGotScoreBtn, this.mTeamBGotScoreBtn, this.mRightToolbar.getLeft(), getContext().getString(R.string.icehockey_toolbar_score));
+    }
+
+    /* CLASS PUBLIC METHODS                                                                                        */
+    /*--------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Shows or hides both shot on goal buttons together, for operators who do not track shots.
+     * Hidden buttons keep their listeners and come back unchanged when shown again.
+     */
+    public void SetShotOnGoalVisible(boolean pVisible)
+    {
+        this.mShowShotOnGoal = pVisible;
+
+        int lVisibility = pVisible ? View.VISIBLE : View.GONE;
+        this.mLeftShotOnGoalBtn.setVisibility(lVisibility);
+        this.mRightShotOnGoalBtn.setVisibility(lVisibility);
+
+        // setVisibility requests a new layout; invalidate so onDraw repaints the hints for it.
+        this.invalidate();
+    }
+
+    public boolean IsShotOnGoalVisible()
+    {
+        return this.mShowShotOnGoal;
     }
 
     /* CLASS HELPER METHODS                                                                                        */
@@ -408,6 +453,8 @@
         this.mLeftShotOnGoalBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
         this.mLeftShotOnGoalBtn.setLayoutParams(lParams);
         this.mLeftShotOnGoalBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+        // When hidden the button is GONE, so it takes no width and timeout sits right after score.
+        this.mLeftShotOnGoalBtn.setVisibility(this.mShowShotOnGoal ? View.VISIBLE : View.GONE);
 
         // EVENTS.
         this.mLeftShotOnGoalBtn.setOnClickListener(this.mLeftShotOnGoalBtnClick);
@@ -566,6 +613,8 @@
         this.mRightShotOnGoalBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
         this.mRightShotOnGoalBtn.setLayoutParams(lParams);
         this.mRightShotOnGoalBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+        // Mirrors the left side: a GONE button leaves timeout and score next to each other.
+        this.mRightShotOnGoalBtn.setVisibility(this.mShowShotOnGoal ? View.VISIBLE : View.GONE);
 
         // EVENTS.
         this.mRightShotOnGoalBtn.setOnClickListener(this.mRightShotOnGoalBtnClick);
